The result-count checks in the ArchFacet result tests are looser than they look. They test whether the page text contains "Result count: " followed by the expected number, so a page that reports 40 passes a check for 4, and one that reports 12 passes a check for 1. A wrong count from the servlet can therefore go unnoticed. The counts should be compared as whole numbers, with the page as the failure message. The two input sets that the combination test's worked arithmetic relies on should have their counts checked directly instead of being inferred.

Every check on a result count in this test class has the same shape: `assertTrue(page, page.contains("Result count: " + n))`. It appears as literal strings in `operationsGiveNewSets` ("Result count: 4", then "Result count: 2" twice). In `setsCombine` it is built from the `operations` table as `"Result count: " + operation[1]`. A substring test has no right-hand boundary, so it only pins down the leading digits of the count the servlet prints.

Take the union row of `setsCombine`, which expects 3. If the servlet ever reported "Result count: 30", `contains("Result count: 3")` is true and the row passes. The intersection and "not in" rows expect 1, and they are the weakest. Any count from 10 to 19, or from 100 to 199, starts with "Result count: 1" and would pass. The first operation in `operationsGiveNewSets` expects 4 and would accept 40 or 412 just as happily. These are the places where a miscounted join or a duplicated row would show up, so this is a real hole in what the tests claim to guarantee.

The file already has a pattern for pulling a value out of a page. `shown` compiles a regex, asserts with the page as message that it matched, and returns the captured digits. I want the same treatment for the count: a small public static helper, `count`, that matches `Result count: (\d+)`, fails with the whole page when there is no count, and returns the number parsed as an int. The `\d+` is greedy, so for "Result count: 40" it captures "40", never just "4". The comparison then sees the whole number.

`assertEquals` is already imported and used nowhere in the file, so comparing with `assertEquals(page, expected, count(page))` needs no new import. It uses the long overload with the page as message, which matches how every other assertion here reports failures except the two in `requestsWithoutAKnownCommand`. On a mismatch JUnit prints expected and actual values as well as the page, which is more useful than the bare false that `assertTrue` gives today.

I considered tightening the substring instead, for example appending a delimiter to the expected string. I don't know what markup follows the count on the page, so any delimiter I picked would be a guess. It could break on harmless markup changes. Reading the digits with a regex makes no assumption about what comes after them.

The `result` helper collapses runs of spaces into one, so "Result count:" is always followed by exactly one space before the digits. The pattern can rely on that single space, just as the current literal strings do. Newlines are kept by `result`, but the existing checks already assume the number sits on the same line right after the colon and one space. I keep that assumption and add none.

Here is the first example. The page for user 00002, selecting 00010 with 00100 and parameter0 00011, is expected to say "Result count: 4". Today, "Result count: 4" and "Result count: 47" both pass. Under the new check, `count` returns 4 or 47 respectively, and only the first passes `assertEquals(page, 4, count(page))`. A page with no count at all fails inside `count`'s own `assertTrue` with the page as message. That matches what happens today when the substring is missing.

In `setsCombine`, the comment beside the table works out the expected counts from facts it only half checks. It says hut floors holds 2 entities. That is true of the same query in `operationsGiveNewSets`, but nothing in `setsCombine` asserts it. It then infers that atPositions also holds 2 from the union being 3 and the intersection 1: 3 = 2 + |B| - 1 gives |B| = 2. That inference only holds if both set counts are what the comment says. So I keep each input page in a local, assert that its count is exactly 2, and only then take its ID with `shown`. The arithmetic in the comment then rests on checked numbers, and I reword the comment to say so.

The table rows stay as they are, with counts as strings. The loop compares `Integer.parseInt(operation[1])` against `count(page)`, so the table's shape and the description-phrase check in the third column stay unchanged. The phrase check is a substring test and should stay one, since it looks for a fragment of a longer sentence.

`count` is public static like `result` and `shown`, because `result` is shared with other ArchFacet and utility tests. Making it public costs nothing and lets those tests drop their own substring checks later. No existing name or signature changes, so anything calling `result` or `shown` compiles and behaves as before. The file's opening comment describes the shared helpers, so I extend it to mention `count` and why it exists.

I leave the other tests alone. `listDisplayAndMoreInfo` and `explainLinksTheSetsItRefersTo` create sets but never check their counts, and I have no expected values for those queries to assert. Inventing them would be guessing. `requestsWithoutAKnownCommand` has nothing to do with counts. No existing check is dropped or loosened: every former `contains` on a count becomes a stricter equality, and two new count assertions are added in `setsCombine`.

What the tests then pin down is this. Each operation result reports exactly the number of entities expected, not merely a number that starts with the same digits. Both inputs to the set combinations hold exactly two entities before being combined. A missing count still fails loudly with the full page.

@@ -3,7 +3,8 @@
  * combining two sets, listing and displaying them, the per-entity detail page, the explain view
  * and the replies to a missing or unknown command. result is the shared helper for posting as a
  * user and is also used by the other ArchFacet and utility tests, while shown pulls out the ID of
- * the set a page displays so the next request can build on it.
+ * the set a page displays so the next request can build on it and count reads the result count a
+ * page reports as a whole number, so that a count of 4 is not taken for one of 40.
  */
 package web;
 
@@ -36,34 +37,48 @@
         return m.group(1);
     }
 
+    /** the result count that a result page reports, read as a whole number */
+    public static int count(String page) {
+        // A plain contains("Result count: 4") also holds for a count of 40 or 412, so the digits
+        // are read up to the first character that is not one and compared whole. As in shown, a
+        // page without a count fails the test with the page as message.
+        Matcher m = Pattern.compile("Result count: (\\d+)").matcher(page);
+        assertTrue(page, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void operationsGiveNewSetsWithTheirCounts() throws Exception {
         String page = result("00002", "command", "Get It!", "select", "00010", "with", "00100", "result", "0",
                              "parameter0", "00011");
         assertTrue(page, page.contains("The situation entities of Situation entities in the layers Layers"));
-        assertTrue(page, page.contains("Result count: 4"));
+        assertEquals(page, 4, count(page));
         // Feeds the set just made back in as the input of the next operation.
         page = result("00002", "command", "Get It!", "select", shown(page), "with", "00104", "result", "0",
                       "parameter0", "00013");
-        assertTrue(page, page.contains("Result count: 2"));
+        assertEquals(page, 2, count(page));
         page = result("00002", "command", "Get It!", "select", "00010", "with", "00200", "result", "0", "SEKNDfrom", "00001");
         assertTrue(page, page.contains("The entities of Situation entities with the attributes kind=hut floor"));
-        assertTrue(page, page.contains("Result count: 2"));
+        assertEquals(page, 2, count(page));
     }
 
     @Test
     public void setsCombine() throws Exception {
-        String hutFloors = shown(result("00003", "command", "Get It!", "select", "00010", "with", "00200", "result", "0",
-                                        "SEKNDfrom", "00001"));
-        String atPositions = shown(result("00003", "command", "Get It!", "select", "00010", "with", "00104", "result", "0",
-                                          "parameter0", "00013"));
+        String hutFloorsPage = result("00003", "command", "Get It!", "select", "00010", "with", "00200", "result", "0",
+                                      "SEKNDfrom", "00001");
+        assertEquals(hutFloorsPage, 2, count(hutFloorsPage));
+        String hutFloors = shown(hutFloorsPage);
+        String atPositionsPage = result("00003", "command", "Get It!", "select", "00010", "with", "00104", "result", "0",
+                                        "parameter0", "00013");
+        assertEquals(atPositionsPage, 2, count(atPositionsPage));
+        String atPositions = shown(atPositionsPage);
         // Each row is an operation ID, the expected count and a phrase of its description. Worked:
-        // hut floors holds 2 entities; a union of 3 with an intersection of 1 means atPositions
-        // also holds 2 and they share one, so hut floors not in atPositions leaves 2 - 1 = 1.
+        // hut floors and atPositions each hold 2 entities, as checked above; a union of 3 with an
+        // intersection of 1 means they share one, so hut floors not in atPositions leaves 2 - 1 = 1.
         String[][] operations = {{"00600", "3", "The union of"}, {"00700", "1", "The intersection of"}, {"00800", "1", "not in"}};
         for (String[] operation : operations) {
             String page = result("00003", "command", "Get It!", "select", hutFloors, "with", operation[0], "result", atPositions);
-            assertTrue(page, page.contains("Result count: " + operation[1]));
+            assertEquals(page, Integer.parseInt(operation[1]), count(page));
             assertTrue(page, page.contains(operation[2]));
         }
     }
